The attachment previews always appear in the order in which the screen submits them, and users have no way to change that order from the preview list. Someone who attaches three photos and wants the last one first has to remove attachments and add them again. Let users long-press a preview and drag it to a new place, and tell the owning screen the resulting order when the preview is dropped, so that the screen can keep it. Reordering must be opt-in: a screen that does not ask for it should behave exactly as it does today.

The adapter only displays what it is given. A list goes through ListAdapter's diff, and onBindViewHolder passes each item to the holder's bind. Nothing here reacts to a drag, so the order on screen is always the submitted order. The header comment mentions callbacks for add and remove only, which means that a screen has no way to learn that the user wants a different order.

RecyclerView's own library already contains ItemTouchHelper, so I can get long-press detection, drag drawing and the settle animation without a new dependency. I keep the helper inside the adapter, because a move has to be translated into a new submitted list and the adapter is where submitList and currentList live. If each screen attached its own helper, CommentInputPresenter and PostOnWallFragment, which both construct this adapter, would each need the same position arithmetic. The opt-in is a nullable property, onReorder, and not another constructor parameter. That way no existing constructor call has to change, whether it passes its arguments by name, by position or as a trailing lambda.

The main design question is who changes the order during the drag. I could report every step to the screen and wait for it to submit a new list. However, ItemTouchHelper keeps calling onMove while the finger moves, and the diff is applied asynchronously, so the same step could be reported twice and a naive owner would move the item back again. I therefore let the adapter submit the intermediate orders itself and report once per drop, with the whole list. The screen still owns the data: if it ignores the reported order, its next submitted list restores its own.

The asynchronous diff needs care even inside the adapter. Adapter positions refer to currentList, which lags behind the list passed to submitList until the diff is applied. If I built the new order from currentList at that moment, I could overwrite a newer list from the screen, for example one that carries a changed upload state. I override both submitList overloads to remember the list in latestList, and onMove declines to act while latestList differs from currentList. Declining costs little, because the helper asks again on the next finger movement. The drop also reports latestList, so it includes a final move whose diff is still running.

Take the submitted list A, B, C and a user who long-presses A and drags it past C. With the present code nothing picks A up, and the list stays A, B, C. With the new code, crossing B gives from 0 and to 1, so the adapter submits B, A, C. Once that is applied, crossing C gives from 1 and to 2 and produces B, C, A. On release, onReorder receives B, C, A. If the screen submits A, B and an updated C just before a move, latestList and currentList differ, onMove returns false, and the update survives.

A few edge cases remain. A holder whose item has just been removed reports NO_POSITION, so onMove checks both positions before it touches the list. A long press that is released without a move still counts as a drop and reports the unchanged order, which is harmless for an owner that stores the list. With onReorder null, isLongPressDragEnabled returns false, and since the swipe directions are 0, the attached helper never starts a gesture.

The helper must follow the adapter's lifetime, so I attach it in onAttachedToRecyclerView and pass null in onDetachedFromRecyclerView. Otherwise it would keep listening on a RecyclerView that has moved on to another adapter. Every item type becomes draggable once onReorder is set. If one of them is a placeholder and not a real attachment, which I still have to check, the screen has to account for it when it stores the order.

Tests should pin down that a move from 0 to 2 in A, B, C yields B, C, A, and that the drop reports this order once. They should also cover a move attempted while a newer list is pending, which must leave that list intact, and an adapter without onReorder, on which a long press must not start a drag.

@@ -2,7 +2,8 @@
  * Shows attachment previews in a RecyclerView and diffs list updates through
  * AttachmentPreviewItem.ItemCallback. Each item's type picks a view type, which selects its
  * holder: File items get a FileViewHolder and every other item a MediaViewHolder. Holders receive
- * the add and remove callbacks, and binding just hands the item to the holder's bind.
+ * the add and remove callbacks, and binding just hands the item to the holder's bind. While
+ * onReorder is set, a long press drags a preview to a new place and the drop reports the order.
  */
 package uk.co.valroro.feature.attachment.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +31,39 @@
         const val viewTypeMedia = 0
         const val viewTypeFile = 1
     }
+
+    // Receives the whole list after every drop. Previews cannot be dragged while this is null.
+    var onReorder: ((List<AttachmentPreviewItem>) -> Unit)? = null
+
+    // The list submitted last. currentList lags behind it until the diff is applied.
+    private var latestList: List<AttachmentPreviewItem> = emptyList()
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        override fun isLongPressDragEnabled() = onReorder != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // Positions refer to currentList, so no move is made while a newer list is pending.
+            val canMove = from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION &&
+                latestList == currentList
+            if (canMove) submitList(latestList.toMutableList().apply { add(to, removeAt(from)) })
+            return canMove
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            onReorder?.invoke(latestList)
+        }
+    })
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is AttachmentPreviewItem.File -> viewTypeFile
@@ -64,6 +99,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun submitList(list: List<AttachmentPreviewItem>?) {
+        latestList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<AttachmentPreviewItem>?, commitCallback: Runnable?) {
+        latestList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+    }
+
     // A shared base lets onBindViewHolder bind either holder kind without checking which it is.
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: AttachmentPreviewItem)
